The feedback tests follow only one way through the rating flow. From the banner only Good is ever tapped, so a Bad button that records the wrong verdict goes unnoticed. Nothing checks that a rating made on the banner can be changed in the sheet, that feedback can be submitted with no reason tapped, or that backing out of the sheet sends nothing. Closing the banner without rating is untested too. Please cover these paths, and keep every check that exists today, so that a wrong or unwanted rating cannot slip through unseen.

The present tests go into the feedback sheet from the banner by one tap only: the node with the text of R.string.feedback_good and a click action. After it they expect Verdict.Good in selectedChoice, Good selected and Bad not selected. The banner's Bad is the other half of the same question, and it is the half where a copied handler would most easily pass the wrong verdict.

A concrete case shows the gap. Suppose both banner buttons store Verdict.Good. Under the present lines the Good tap gives Verdict.Good, the sheet shows Good, and everything passes. With a test that taps Bad on the banner and expects Verdict.Bad, the stored value is Verdict.Good and the assertion fails at once, naming both values. That is the first thing I want pinned down.

The second gap is inside the sheet. Where the sheet's Bad is tapped today, the test asserts that Bad is selected but says nothing about Good. In that test no choice was made before, so even a statement about Good would prove little: Good was never lit. The telling case is a sheet that opens with one choice already made and then receives the other. If the sheet lit the new option without clearing the old, Bad and Good would both read as selected, and no present check would see it.

So one new test can carry both. It enters with Bad from the banner, checks that the sheet opens with Bad chosen and Good not, then taps Good in the sheet and expects the pair to swap. That is also the natural story of a user who mis-taps on the banner, which makes it easier to read than two artificial tests, one for each half.

The same test can finish by submitting without touching a reason chip. The header says that submit turns on once Good or Bad is chosen, and the existing sheet test works with the chips before it reaches submit. That order shows that a reason alone is not enough, but it never shows that a choice alone is. If submit came to require both, the present tests would still pass. With no chip tapped, submit.assertIsEnabled() would throw in that situation.

I want to be careful about what "no reason" means. I do not know for certain that feedbackReason starts as null, though it probably does. Instead of asserting null, I read the value before the banner is shown and compare against it just before submitting. This says exactly what matters, that rating does not pick a reason by itself, and it does not tie the test to how an empty reason is represented.

The third gap is the way out. After Espresso.pressBack() the first test checks that the sheet's flag is false and its title is gone, but it does not look at isFeedbackSent. At that point Good is already chosen, so the sheet has everything it needs to send. If dismissal shared its path with submit, isFeedbackSent would become true and the test would pass anyway. One assertion that it is false, placed right there, closes this, and it needs no test of its own because the state is already the interesting one.

For the same reason I assert in the first test that submit is enabled as soon as the sheet opens from the banner. Without it, a dismissal that sends nothing could be explained by a form that was not ready. With it, the later false on isFeedbackSent means that a complete form was abandoned. In the sheet test I also check that isFeedbackSent is still false after Bad is tapped, so that the true which follows is due to submit and not to the choice.

The last path is closing the banner without rating. The first test closes the banner only after a rating and a trip through the sheet, so by then selectedChoice already holds a verdict. A fresh test shows the banner, taps its close control, and expects the banner flag to drop, the title to go, the sheet to stay closed, nothing to be sent, and selectedChoice to equal what it was before. Here too I compare with the value read at the start rather than assume what unrated looks like.

These tests repeat several steps that are now written out in place, so I move those steps into small private helpers: showing the banner, rating on it, checking which option is chosen, and checking that the sheet is closed. The comments about the 500 ms advance and about settling after the banner tap move with the code they explain. Writing the steps out again in each new test would be simpler on the surface, but the clock is held by hand, and a wait that differs between copies is just the sort of thing that makes such tests puzzling.

The waits themselves stay as they are. Showing the banner still advances 500 ms, a tap on the banner is still followed by rule.settle() because it opens the sheet, and a tap inside the open sheet still advances 300 ms. The new switch from Bad to Good is a tap of that last kind, so it uses advance(300) and not settle.

One matcher needs a warning. The banner buttons are found by text and click action, while the sheet's options are found by text and being selectable. Once the sheet is open, its Good probably also has a click action, and the banner may still be there behind it, so the banner matcher could then find two nodes and fail. The helper that taps the banner is therefore meant only for a closed sheet, and its comment says so. Both uses respect that, and inside the sheet the tests go on using choice.

The submit button is now looked up into a local value in the sheet test. Three tests will need it, so it becomes a property with a getter, in the same manner as state. Each use builds a fresh interaction from the running activity's string, and the assertions in the sheet test read as before. Keeping the local beside the property would only shadow it, so the local goes.

The check for the chosen option takes both labels, the chosen one and the other, so it always asserts the pair. In the first test this is the same pair of assertions as today. In the sheet test it is stricter, since Good must now be unselected after Bad is tapped. Nothing that is asserted at present goes away. All the matchers and assertions are already imported, so the imports stay as they are, and the opening comment, which describes the tests by position, has to mention the two new ones. I have not run any of this; the Bad path through the banner is the one to watch first.

@@ -5,7 +5,9 @@
  * a tap inside a shown screen, settle when a sheet's window opens or closes. The first test
  * follows a Good tap on the banner into the sheet, backs out of the sheet and closes the banner.
  * The second checks that reason chips select one at a time and that submit turns on only once Good
- * or Bad is chosen.
+ * or Bad is chosen. The third enters with Bad from the banner, changes it to Good in the sheet and
+ * submits with no reason tapped. The last closes the banner unrated and checks that nothing is
+ * recorded.
  */
 package com.demo.dscall
 
@@ -61,33 +63,60 @@
     /** The feedback sheet's Good / Bad choice. */
     private fun choice(label: Int) = rule.onNode(hasText(text(label)) and isSelectable())
 
-    @Test
-    fun bannerRatesIntoTheSheetAndCloses() {
+    /** The feedback sheet's submit button. */
+    private val submit get() = rule.onNodeWithText(text(R.string.feedback_submit))
+
+    private fun showBanner() {
         // The banner is shown by setting its flag directly, on the UI thread; the 500 ms advance
-        // lets it come in before the prompt is asserted.
+        // lets it come in before anything on it is asserted or tapped.
         rule.runOnUiThread { state.isRatingBannerShown.value = true }
         advance(500)
+    }
+
+    /**
+     * Taps Good or Bad on the banner. For use only while the sheet is closed: the sheet's own
+     * options carry the same texts.
+     */
+    private fun rateOnBanner(label: Int) {
+        rule.onNode(hasText(text(label)) and hasClickAction()).performClick()
+        // settle rather than one advance, because this tap opens the feedback sheet, not just a
+        // change on the banner.
+        rule.settle()
+    }
+
+    /** Checks that the sheet highlights one option and not the other. */
+    private fun assertChosen(chosen: Int, notChosen: Int) {
+        choice(chosen).assertIsSelected()
+        choice(notChosen).assertIsNotSelected()
+    }
+
+    private fun assertSheetClosed() {
+        assertEquals(false, state.isFeedbackSheetShown.value)
+        rule.onNodeWithText(text(R.string.feedback_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun bannerRatesIntoTheSheetAndCloses() {
+        showBanner()
         val prompt = rule.onNodeWithText(text(R.string.rating_banner_title))
         prompt.assertIsDisplayed()
 
         // Good records the verdict and opens the feedback sheet with Good chosen.
-        rule.onNode(hasText(text(R.string.feedback_good)) and hasClickAction()).performClick()
-        // settle rather than one advance, because this tap opens the feedback sheet, not just a
-        // change on the banner.
-        rule.settle()
+        rateOnBanner(R.string.feedback_good)
         assertEquals(Verdict.Good, state.selectedChoice.value)
         rule.onNodeWithText(text(R.string.feedback_title)).assertIsDisplayed()
         rule.onNodeWithText(text(R.string.feedback_subtitle)).assertIsDisplayed()
-        choice(R.string.feedback_good).assertIsSelected()
-        choice(R.string.feedback_bad).assertIsNotSelected()
+        assertChosen(R.string.feedback_good, notChosen = R.string.feedback_bad)
+        // The banner's rating counts as the choice, so the sheet is ready to submit at once.
+        submit.assertIsEnabled()
 
         // Dismissing the sheet closes it and leaves the banner; its close button hides the banner.
         Espresso.pressBack()
         rule.settle()
         // Back dismisses only the sheet: its flag drops to false while the banner is still
-        // displayed.
-        assertEquals(false, state.isFeedbackSheetShown.value)
-        rule.onNodeWithText(text(R.string.feedback_title)).assertDoesNotExist()
+        // displayed. Nothing is sent, although the sheet was ready to submit.
+        assertSheetClosed()
+        assertEquals(false, state.isFeedbackSent.value)
         // prompt was looked up before the sheet opened; an interaction fetches its node again on
         // every assertion, so it still finds the banner's title here.
         prompt.assertIsDisplayed()
@@ -103,7 +132,6 @@
         // Nothing in this test has chosen Good or Bad yet, so submit must start disabled.
         rule.runOnUiThread { state.isFeedbackSheetShown.value = true }
         rule.settle()
-        val submit = rule.onNodeWithText(text(R.string.feedback_submit))
         submit.assertIsNotEnabled()
 
         // A reason chip selects alone: the last one tapped is the one highlighted.
@@ -130,7 +158,9 @@
         choice(R.string.feedback_bad).performClick()
         advance(300)
         assertEquals(Verdict.Bad, state.selectedChoice.value)
-        choice(R.string.feedback_bad).assertIsSelected()
+        assertChosen(R.string.feedback_bad, notChosen = R.string.feedback_good)
+        // Choosing does not send by itself; only the submit tap below does.
+        assertEquals(false, state.isFeedbackSent.value)
         // assertIsEnabled throws when the button is disabled and otherwise returns the same
         // interaction, so the click runs only after the check passes.
         submit.assertIsEnabled().performClick()
@@ -138,7 +168,42 @@
         // Submitting both records the feedback as sent and closes the sheet; the settle above lets
         // its window go before the title is checked gone.
         assertEquals(true, state.isFeedbackSent.value)
-        assertEquals(false, state.isFeedbackSheetShown.value)
-        rule.onNodeWithText(text(R.string.feedback_title)).assertDoesNotExist()
+        assertSheetClosed()
+    }
+
+    @Test
+    fun bannerBadCanBecomeGoodAndGoesWithoutAReason() {
+        val reasonBefore = state.feedbackReason.value
+        showBanner()
+        rateOnBanner(R.string.feedback_bad)
+        assertEquals(Verdict.Bad, state.selectedChoice.value)
+        assertChosen(R.string.feedback_bad, notChosen = R.string.feedback_good)
+
+        // The sheet can overrule the banner: Good takes the highlight and the verdict from Bad.
+        choice(R.string.feedback_good).performClick()
+        advance(300)
+        assertEquals(Verdict.Good, state.selectedChoice.value)
+        assertChosen(R.string.feedback_good, notChosen = R.string.feedback_bad)
+
+        // No reason chip was tapped and rating picked none; the choice alone is enough to submit.
+        assertEquals(reasonBefore, state.feedbackReason.value)
+        submit.assertIsEnabled().performClick()
+        rule.settle()
+        assertEquals(true, state.isFeedbackSent.value)
+        assertSheetClosed()
+    }
+
+    @Test
+    fun closingTheBannerUnratedRecordsNothing() {
+        val choiceBefore = state.selectedChoice.value
+        showBanner()
+        rule.onNodeWithContentDescription(text(R.string.rating_banner_close)).performClick()
+        rule.settle()
+        assertEquals(false, state.isRatingBannerShown.value)
+        rule.onNodeWithText(text(R.string.rating_banner_title)).assertDoesNotExist()
+        // Closing is not a rating: no verdict, no sheet, nothing sent.
+        assertEquals(choiceBefore, state.selectedChoice.value)
+        assertSheetClosed()
+        assertEquals(false, state.isFeedbackSent.value)
     }
 }
